A newly created store list that is detached before its initial load has started, and is then attached again, never loads anything. It stays empty until the user searches or pulls to refresh. The first page should still be requested once the list is back on screen. Reattaching a list that has already loaded its query must keep its rows and must not trigger another request.

The collector started in init does its work inside `scope.launch`, so creating the view only schedules the first load. The scope probably dispatches to the main thread by posting, in which case the coroutine body runs some time after the constructor returns. Collection stops on detach, so a view that is attached and detached quickly can lose that job before `pagingStore.collect` has received a single query. On the next attach `pagingJob?.isActive` is false and a replacement starts, but it only lets through values that pass `it != searchQuery`.

That comparison assumes `searchQuery` holds the last query that was requested. Before any collection it is only the initial null, and `pagingStore` starts as null as well. With both null, the filter evaluates `null != null`, gets false and drops the value, so neither `resetPaging()` nor `requestNextPage()` is called. The code cannot tell "null was already requested" from "nothing was requested yet". I therefore want to record that a query has been received, in `queryReceived`, and let the filter pass the current value while that flag is false. In the same case the new condition is true because the flag is false, and the request goes out with a null query.

Dropping the filter would also recover the lost load, but every reattach would then clear the rows and reload them, which the present filter exists to avoid. Starting collection only on attach would not help by itself, because that job could be cancelled just as early, and it would also change when a view that is never attached makes its first request. Giving `searchQuery` a special starting value would put a fake query into a field that `requestNextPage()` probably sends out. A separate boolean avoids all of this.

Both collectors have to set the flag, and their bodies are already the same three statements, so I move them into one `collectQueries()` used by init and by attach. The filter is harmless for the collector started in init: its first value passes because the flag is false, and a `StateFlow` does not emit a value equal to the one it last delivered, so each later value differs from `searchQuery`. The flag is set in the same block that stores the query and makes the request, with no suspension point between them, so cancellation cannot leave it true without a request. It has to be declared above init like the other state, and it is never reset, because detaching does not undo a load.

A test should hold back the main dispatcher, create the view, attach and detach it, attach it again, and then expect exactly one load event with a null query. A second case should let the first load run before detaching and expect no further event on reattach. A third should set `pagingStore` to "north" while the view is detached: `"north" != null` is true under both the present and the new condition, so exactly one request for "north" should follow the reattach.

@@ -71,6 +71,12 @@
     private var searchQuery: String? = null
 
     /**
+     * False until a collector has received its first query. Until then searchQuery is only the
+     * initial null and does not mean that a request without a query was made.
+     */
+    private var queryReceived = false
+
+    /**
      * Starts as null; the collector launched in init receives that value first, so a new view asks
      * for page 1 with no query.
      */
@@ -130,13 +136,7 @@
             resetPaging()
             requestNextPage()
         }
-        pagingJob = scope.launch {
-            pagingStore.collect { query ->
-                searchQuery = query
-                resetPaging()
-                requestNextPage()
-            }
-        }
+        pagingJob = collectQueries()
         // The page moves on before the request, so from page 1 the first load-more asks for page
         // 2.
         loadMoreListener = boundView.list.onLoadMore {
@@ -166,20 +166,23 @@
         eventSubject.publish(RouteStoresLoadEvent(RouteStoresRequest(currentPage, searchQuery)))
     }
 
+    // The StateFlow hands its current value to each new collector. A query that was already
+    // received is skipped, while the very first one always loads, even if an earlier collector was
+    // cancelled before it could run.
+    private fun collectQueries(): Job = scope.launch {
+        pagingStore.filter { !queryReceived || it != searchQuery }.collect { query ->
+            queryReceived = true
+            searchQuery = query
+            resetPaging()
+            requestNextPage()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Collection stops on detach; when attached again only a query other than the last one reloads.
+        // Collection stops on detach; when attached again only a query not yet received reloads.
         if (pagingJob?.isActive == false) {
-            pagingJob = scope.launch {
-                // The filter reads searchQuery for each value. The StateFlow hands its current
-                // value to the new collector, so an unchanged query is skipped, and a value set on
-                // pagingStore while detached resets paging and reloads.
-                pagingStore.filter { it != searchQuery }.collect { query ->
-                    searchQuery = query
-                    resetPaging()
-                    requestNextPage()
-                }
-            }
+            pagingJob = collectQueries()
         }
         searchEditText = searchEditId.takeIf { it != 0 }
             ?.let { id -> findRootView()?.findViewById<EditText>(id) }
